The chalk piece on the transition screen moves a fixed amount every frame, while the screen itself lasts a fixed 1.5 seconds. On a device that renders faster or slower than expected, the chalk travels a different distance, zig-zags at a different pace, and may fly off the board before the next screen appears. The chalk's path should depend on elapsed time, so it looks the same at any frame rate and after a dropped frame. The first downward stroke should also be as long as the strokes that follow, so the zig-zag stays level.

The screen mixes two clocks. The delay that ends it is a Timeline with pushPause(1.5f), advanced by manager.update(dt), so it is measured in seconds. The chalk motion in update ignores dt. Each call adds 3 to x and adds or subtracts 10 from y, and an int counter flips `up` once it passes 10. The header comment even says the motion is counted in frames. The transition always lasts 1.5 seconds, but how far and how fast the chalk moves depends on how many frames fit into that time.

Here are the numbers. At 60 frames per second the screen gets about 90 updates, so the chalk drifts 90 × 3 = 270 units to the right, and each leg lasts 11 frames, about 0.18 seconds. At 30 frames per second it gets about 45 updates. The chalk drifts only 135 units and each leg takes about 0.37 seconds, so the zig-zag looks sluggish. At 120 frames per second it drifts 540 units and each leg is over in 0.09 seconds. Starting from x = 100, faster displays push the chalk toward the edge of the board. A single long frame, for example while the next screen's assets load, costs exactly one step of motion however much time passed.

There is also a smaller off-by-one in the counter. It starts at 0 and is incremented before the comparison, so calls 1 through 10 move down and call 11 flips `up` before moving. The first leg is therefore 10 frames long, while every later leg is 11 frames (calls 11 through 21 go up, call 22 flips back, and so on). The sprite drops 100 units, then climbs 110, so the whole zig-zag creeps 10 units upward instead of swinging around a level line. This comes from the same frame-counting scheme, so I fix it along with it.

I want the motion expressed as speeds in units per second and a leg length in seconds, chosen to reproduce today's look at 60 frames per second. 3 units per frame becomes 180 units per second of horizontal drift. 10 units per frame becomes 600 units per second vertically. A leg of 11 frames becomes 11/60 of a second. Keeping these as named constants near the fields makes the relationship with the old per-frame numbers explicit in the comments. The int counter becomes a float, legTime, which holds the seconds spent in the current leg.

The simplest alternative that the code suggests is to keep the counter and multiply the steps by dt × 60. That fixes the drift speed, but the turn points would still be counted in frames, so leg length would still vary with frame rate. Another simple option is to add dt to a timer and flip `up` once it passes the leg length. That is better, but a long frame would then move the whole dt in one direction and overshoot the turn, so a hitch bends the zig-zag out of shape. I would rather split the elapsed time at each turn: move up to the end of the current leg, flip direction, and carry the rest into the next leg. The path is then the same however the 1.5 seconds are sliced into frames.

For that I add a small helper that advances the chalk by a given number of seconds. It loops while the remaining time reaches the end of the current leg. In each pass it moves by what is left of the leg, subtracts that from the remaining time, flips `up` and resets legTime to 0. After the loop it moves by the leftover and adds it to legTime. A second tiny helper applies the actual shift for a span of seconds in the current direction, so the up and down arithmetic lives in one place instead of being duplicated inside the loop. update keeps calling handleinput and manager.update(dt) first, exactly as now, and then hands dt to the new helper.

I also have to make sure the loop terminates and behaves with awkward dt values. After the first pass legTime is 0, so every further pass consumes a full LEG_DURATION, which is positive, and the remaining time shrinks each time. If rounding ever leaves legTime exactly at LEG_DURATION after the final addition, the next call sees a zero-length step: it flips once, moves nothing, and carries on normally. A dt of 0 moves nothing and only flips in that same boundary case. Because `up` still starts false and legTime starts at 0, the first leg now runs a full LEG_DURATION downward, the same as every later leg. That removes the 10-versus-11 asymmetry.

Two examples against the new lines. A steady 60 frames per second with dt = 1/60: each call moves 180/60 = 3 units right and 600/60 = 10 units vertically, which matches today. The turn comes after 11 such calls, including the first leg, which today turns after 10. A single 0.5 second hitch right at the start: today that is one step of 3 right and 10 down. With the new lines the chalk moves 90 units right and passes through two full legs of 11/60 seconds each (down 110, up 110) plus about 0.133 seconds of the third leg, about 80 units down. That is where the sprite would have been after 30 steady frames.

Nothing outside the motion changes. The constructor still positions the sprite at (100, 450), the callback and target names stay as they are, and render still just draws the chalkboard and the sprite. Callers construct the screen with the same four arguments ("MENU", "PLAY", "SCORES", "NAME", "END", "SETTINGS"), so none of them is affected. The header comment that says motion is counted in frames becomes false, so I rewrite that sentence. The two comments inside update about the counter and the ±10 steps describe code that no longer exists, so they go and a short note on time-based movement replaces them.

A test should drive the same total time through update in different slices and compare sprite positions. Ninety calls with dt = 1/60, 45 calls with dt = 1/30, and one call with dt = 1.5 should all leave the sprite at x = 370 and at the same y, within float tolerance. Another check is that after 2 × 11/60 seconds the sprite is back at its starting height.

@@ -2,7 +2,7 @@
  * A transition screen that shows a chalk piece zig-zagging across the chalkboard, then replaces
  * itself with the screen named by `target` after 1.5 seconds. The switch happens inside a tween
  * callback, so it only fires while `update` keeps advancing `manager`. The sprite's motion is
- * counted in frames, not in elapsed time.
+ * measured in elapsed seconds, so the zig-zag follows the same path at any frame rate.
  */
 package com.gmail.ramosmarbella.squizme.States;
 
@@ -26,7 +26,22 @@
 
     private Sprite sprite;
     private boolean up;
-    private int counter;
+    /**
+     * Seconds already spent in the current leg of the zig-zag.
+     */
+    private float legTime;
+    /**
+     * Horizontal drift in units per second (3 units per frame at 60 frames per second).
+     */
+    private static final float DRIFT_SPEED = 180f;
+    /**
+     * Vertical speed in units per second (10 units per frame at 60 frames per second).
+     */
+    private static final float CLIMB_SPEED = 600f;
+    /**
+     * Length of one leg of the zig-zag in seconds (11 frames at 60 frames per second).
+     */
+    private static final float LEG_DURATION = 11f / 60f;
     /**
      * Drives only the 1.5-second delay timeline that ends this screen.
      */
@@ -69,6 +84,30 @@
         assetsManager.background.stop();
     }
 
+    /**
+     * Advances the chalk piece by `seconds` of motion. Time is split at every turn, so a long
+     * frame moves the sprite along the same path that several short frames would.
+     */
+    private void move_chalk(float seconds){
+        float remaining = seconds;
+        while(remaining >= LEG_DURATION - legTime){
+            float step = LEG_DURATION - legTime;
+            shift_chalk(step);
+            remaining -= step;
+            up = !up;
+            legTime = 0;
+        }
+        shift_chalk(remaining);
+        legTime += remaining;
+    }
+
+    private void shift_chalk(float seconds){
+        if(up)
+            sprite.setPosition(sprite.getX() + DRIFT_SPEED * seconds, sprite.getY() + CLIMB_SPEED * seconds);
+        else
+            sprite.setPosition(sprite.getX() + DRIFT_SPEED * seconds, sprite.getY() - CLIMB_SPEED * seconds);
+    }
+
     @Override
     public void handleinput() {
         if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
@@ -89,18 +128,8 @@
     public void update(float dt) {
         handleinput();
         manager.update(dt);
-        // `counter` goes from 1 to 10 without effect. On the 11th call it flips `up` and resets,
-        // so after the first leg the sprite reverses direction every 11 frames.
-        counter++;
-        if(counter > 10){
-            up = !up;
-            counter = 0;
-        }
-        // `up` starts false, so the first leg moves down. Each frame adds 3 to x and ±10 to y,
-        // which draws a zig-zag drifting 3 units right per frame.
-        if(up)
-            sprite.setPosition(sprite.getX() + 3, sprite.getY() + 10);
-        else
-            sprite.setPosition(sprite.getX() + 3, sprite.getY() - 10);
+        // `up` starts false, so the first leg moves down. Every leg, the first included, lasts
+        // LEG_DURATION seconds, and the sprite drifts right at DRIFT_SPEED the whole time.
+        move_chalk(dt);
     }
 }
